Every upcoming highlight card offers both the remind-me and the share button, and a screen that cannot honour one of them has no way to leave it out. Let each screen choose which of the two its cards show. Existing screens must keep both.

The constructor of UpcomingHighlightAdapter takes only items and context, so a screen can decide what the cards contain but not which actions they offer. In bind, the FeedModel goes to binding.feed and the code moves straight on to clipping the image, with no decision about remindMeButton or shareButton in between. A screen that has no reminder support, or nowhere to share to, would therefore still present a button that leads nowhere.

I add two constructor parameters, showRemindMe and showShare, both true by default. UpcomingHighlightDialogFragment builds the adapter as UpcomingHighlightAdapter(items, context), and that call keeps compiling and keeps both buttons. I considered a per-item predicate on FeedModel, but the need is about what the hosting screen supports, not about the single highlight. A flag that is fixed for the life of the adapter also avoids a recycling problem: every holder of one adapter gets the same answer, so a button hidden for one item never has to be restored for the next. For that reason bind only ever sets View.GONE and never forces View.VISIBLE, which leaves the default case to whatever the layout says.

With UpcomingHighlightAdapter(items, context), neither condition in bind is met and no visibility is touched, as today. Today UpcomingHighlightAdapter(items, context, showRemindMe = false) does not compile. With the new parameters it sets remindMeButton to View.GONE on each bound card and leaves shareButton alone. Passing false for both hides both. A view that is GONE takes no space and receives no touches, so a hidden button cannot be tapped and its click handling can stay as it is.

Two things in the layout still have to be checked: that the remaining views sit properly when a button is GONE, and that no binding expression sets the visibility of these buttons, because a later binding pass could then overwrite the value. A test should bind an item under each of the four flag combinations and check the visibility of both buttons, with the two-argument constructor covering the default.

@@ -8,6 +8,7 @@
 
 import android.content.Context
 import android.view.LayoutInflater
+import android.view.View
 import android.view.ViewGroup
 import androidx.databinding.DataBindingUtil
 import androidx.databinding.ViewDataBinding
@@ -19,8 +20,13 @@
 import com.jakewharton.rxbinding3.view.clicks
 import app.adapters.UiHelper
 
-class UpcomingHighlightAdapter(items: List<FeedModel>, context: Context?) :
-    BaseAdapter<FeedModel, UpcomingHighlightAdapter.ViewHolder>(items, context) {
+// showRemindMe and showShare let a screen leave out an action that it does not support.
+class UpcomingHighlightAdapter(
+    items: List<FeedModel>,
+    context: Context?,
+    private val showRemindMe: Boolean = true,
+    private val showShare: Boolean = true
+) : BaseAdapter<FeedModel, UpcomingHighlightAdapter.ViewHolder>(items, context) {
 
     override fun onCreateViewHolder(parent: ViewGroup, viewType: Int): ViewHolder {
         // Inflation uses the context passed to the constructor, not the parent view's context.
@@ -37,6 +43,14 @@
             val binding = this.binding as FeedItemBindingBase
 
             binding.feed = item
+
+            // Both flags are fixed per adapter, so a recycled card never needs a button restored.
+            if (!showRemindMe) {
+                binding.remindMeButton.visibility = View.GONE
+            }
+            if (!showShare) {
+                binding.shareButton.visibility = View.GONE
+            }
 
             UiHelper.applyRoundedClip(
                 binding.image, binding.rootLayout.resources.getDimensionPixelSize(
